The achievement notification panel always comes out 290 by 68, whoever creates it. A long award name gets no more room than a short one, even on a screen with plenty of space to spare. Let whoever creates the panel ask for a wider one, both with and without supplying their own resolver. The height stays at 68. Anyone who gives no width must get exactly the panel they get today, and the standard width should be readable so that callers can build on it. A width below the standard one should be refused with a clear error.

The panel's size is settled in a single place, where the finished view is wrapped by Ui.fixedSize with the literals 290 and 68. Neither number can be influenced from outside, because the constructors take only a resolver, a config, an account context and the icon holder. A creator who knows that the award names run long, or that the screen is roomy, has nothing to turn.

What that costs follows from the view's own margins. It is given 2, 8, 2, 2 as top, right, bottom and left, so of the 290 units of width, 10 go to the sides and 280 remain for the stretched row. The award icon and the centred award name line share that row. How an overlong name ends up looking is decided in the text line class, but whatever it does, it has to do it within that fixed space.

Width is the dimension worth opening up. The name is a single line, so extra height would not help it, and 68 belongs with the icon and the vertical margins. I therefore keep the height as a private constant and make only the width a parameter. The standard width becomes a public constant, so that a caller can write it plus some extra instead of repeating 290.

I pass the width through the constructor because the content is built there, once, and kept in a private field. A setter would have to rebuild the content after getKey may already have handed it out, and a placed panel would then hold a stale element. Computing the width from the award name does not work either: award starts out as null, so at construction there is no name to measure, and a panel that changes size between notifications would be an odd thing to place on a screen.

Both existing constructors keep their signatures. The one without a resolver still delegates to the one with a resolver, which now passes on the standard width. The factories I know of use exactly these two forms, one of them with a null account context, and both continue to get 290 by 68. The new pair mirrors the old one with a trailing int. One new form also has four parameters, like the existing resolver form, but its last argument is a number where the other takes an icon holder, so a call cannot be taken for the wrong one.

Narrower panels are a different matter. The option exists to give names more room, and a smaller width would take room away until the row no longer fits. Clamping silently would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that states the minimum and the value received. The test is strictly less than, so 290 itself is accepted. It has to come after the super call, which means the base constructor has already run when a width is refused; that is probably harmless, but it should be checked that the base registers nothing lasting.

With values: a call without a width gives a 290 by 68 panel with 280 for the row, both under the present lines and under the new ones. Today there is no way to ask for 360; with the new parameter it yields 360 by 68 and 350 for the row, 70 more than before. Asking for 200 fails with "Panel width must be at least 290, got 200".

A test should pin down that the two old forms still produce 290 by 68, that 360 changes the width and leaves the height alone, that 290 passes and that 289 is rejected. The drawing needs a look by eye as well. The view paints the background and title, and it probably takes its measurements from its own size, but a wide panel has to be checked on screen for a title that sits off centre. The opening comment calls the panel fixed at 290 by 68, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 290 by 68 achievement notification panel from four parts: a background cut from
- * the screen's icon, a translated title, an award icon and a centred award name line. The
+ * Builds an achievement notification panel from four parts: a background cut from the screen's
+ * icon, a translated title, an award icon and a centred award name line. The panel is 290 by 68
+ * unless its creator asks for a greater width; the height is always 68. The
  * package-visible fields award and displayUntil hold the notification state. AchievementView reads
  * and rewrites that state on each draw, and it fills awardIcon and awardNameLabel when an award
  * arrives. getKey hands out the sized content so the panel can be placed.
@@ -8,6 +9,13 @@
 package com.elvovex.lib.account.avatar;
 
 public class AchievementPanel extends AchievementPanelBase {
+  
+  /**
+   * Width of a panel whose creator asks for no other, and the smallest width accepted.
+   */
+  public static final int DEFAULT_WIDTH = 290;
+  
+  private static final int PANEL_HEIGHT = 68;
   
   com.elvovex.lib.award.Listing award = null;
   /**
@@ -31,7 +39,30 @@
   }
   
   public AchievementPanel(com.elvovex.lib.delegate.Resolver resolver, com.elvovex.lib.daemon.Components config, AccountContext accountContext, FallbackIconHolder screen) {
+    this(resolver, config, accountContext, screen, DEFAULT_WIDTH);
+  }
+  
+  /**
+   * Builds a panel of the given width with the default resolver.
+   *
+   * @param panelWidth full width of the panel, at least DEFAULT_WIDTH
+   */
+  public AchievementPanel(com.elvovex.lib.daemon.Components config, AccountContext accountContext, FallbackIconHolder screen, int panelWidth) {
+    this(com.elvovex.lib.delegate.Registry.DEFAULT, config, accountContext, screen, panelWidth);
+  }
+  
+  /**
+   * Builds a panel of the given width. A wider panel leaves more room for long award names.
+   *
+   * @param panelWidth full width of the panel, at least DEFAULT_WIDTH
+   * @throws IllegalArgumentException if panelWidth is less than DEFAULT_WIDTH
+   */
+  public AchievementPanel(com.elvovex.lib.delegate.Resolver resolver, com.elvovex.lib.daemon.Components config, AccountContext accountContext, FallbackIconHolder screen, int panelWidth) {
     super(resolver, config, accountContext);
+    
+    if (panelWidth < DEFAULT_WIDTH) {
+      throw new IllegalArgumentException("Panel width must be at least " + DEFAULT_WIDTH + ", got " + panelWidth);
+    }
     
     // *** initialization ***** //
     com.elvovex.lib.skin.ViewSpecParser injector = (com.elvovex.lib.skin.ViewSpecParser)com.elvovex.lib.demo.AppContextHolder.getContext();
@@ -56,7 +87,7 @@
     
     // The view gets this panel so its draw and paint can reach the award state, background and
     // title. The arguments 2, 8, 2, 2 are its top, right, bottom and left margins.
-    content = com.elvovex.lib.ui.Ui.fixedSize(new AchievementView(this, com.elvovex.lib.ui.Ui.stretch(layout), 2, 8, 2, 2, config), 290, 68);
+    content = com.elvovex.lib.ui.Ui.fixedSize(new AchievementView(this, com.elvovex.lib.ui.Ui.stretch(layout), 2, 8, 2, 2, config), panelWidth, PANEL_HEIGHT);
   }
 
   @Override
